The widgets block works out its two-per-row layout with index arithmetic. Whether a card stands alone and whether a gap follows a row are separate comparisons against the list size, and each needs a comment with a worked example. Make the pairing and the row spacing readable at a glance, with the same layout for every list length, so that the layout can be adjusted safely.

Today the `Column` in `voiceAssistantWidgets` walks `widgets` with `for (i in 0 until widgets.size step 2)` and derives everything from `i`. The test `i >= widgets.lastIndex` decides whether a card is alone, `widgets.subList(i, i + 2)` cuts the pair, and `i < widgets.size - 2` decides whether an 8dp `Spacer` follows. The results are right, but the reader has to check three related expressions against each other. The comments have to walk through lists of 4 and 5 items to show that they agree.

What the code means is "groups of two, with 8dp between groups", and the standard library and Compose can both say that directly. `widgets.chunked(2)` yields the pairs plus a possible single leftover, so the branch becomes a check on the size of the chunk. `Arrangement.spacedBy(8.dp)` puts a gap between neighbouring children only, and `widgetRow` already spaces its cards horizontally that way. I considered keeping the `Spacer` and testing for the last chunk, but that would bring back the position check I want to get rid of.

With chunks in place, `widgetRow` no longer needs a list. Its parameter type accepts any number of items, although the only sensible input is two. Taking `first` and `second` states that in the signature, and the body becomes two `widget` calls, each with `Modifier.weight(1f)` as now. The function is private, so its signature can change without affecting other files, while `voiceAssistantWidgets` keeps its own.

For 5 items, the present loop visits 0, 2 and 4. Indices 0 and 2 each give a row and a spacer, because both are below 3, and index 4 equals `lastIndex`, so the last item is drawn alone. The new code gets chunks of 2, 2 and 1, which gives two rows, one single card and two 8dp gaps. For 4 items, the present loop draws two rows with one spacer, since 2 is not below 2. The new code gets two chunks and therefore one gap. An empty list produces no children either way, and a single item produces one card with no gap.

The lone card needs care. Its `Modifier.weight(1f)` is resolved in the `Column`, so it concerns height rather than width, and it may matter when the block is given a bounded height. It looks odd, but dropping it could change how that card is sized, so I keep it exactly as it is. The spacing is still set aside before the weighted child gets its share, just as the fixed-height spacers were. `chunked` copies the items into small lists where `subList` returned views, which is negligible for a block of cards. A UI test should cover 0, 1, 2, 4 and 5 items, checking the number of `widgets_row` nodes, the order of the cards, and that 8dp separates neighbouring rows with nothing trailing after the last.

@@ -47,27 +47,22 @@
             .padding(top = 12.dp)
             .padding(horizontal = 16.dp)
             .withResourceIdTag("widgets_block"),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Widgets are laid out two per row; an odd last one is shown on its own.
-        for (i in 0 until widgets.size step 2) {
-            // Only an odd-sized list reaches index lastIndex here, for example 5 items give rows
-            // [0,1] and [2,3], then item 4 alone. An empty list skips the loop entirely.
-            if (i >= widgets.lastIndex) {
-                widget(widgets.last(), Modifier.weight(1f), onItemClick)
+        widgets.chunked(2).forEach { chunk ->
+            if (chunk.size == 2) {
+                widgetRow(chunk[0], chunk[1], onItemClick)
             } else {
-                widgetRow(widgets.subList(i, i + 2), onItemClick)
-                // A spacer is added only when another item follows, so 4 items give one spacer
-                // between the two rows and none after the last.
-                if (i < widgets.size - 2) Spacer(Modifier.height(8.dp))
+                widget(chunk.single(), Modifier.weight(1f), onItemClick)
             }
         }
     }
 }
 
 @Composable
-private fun widgetRow(widgets: List<WidgetItem>, onItemClick: (String) -> Unit) {
+private fun widgetRow(first: WidgetItem, second: WidgetItem, onItemClick: (String) -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -75,9 +70,8 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        widgets.forEach { item ->
-            widget(item, Modifier.weight(1f), onItemClick)
-        }
+        widget(first, Modifier.weight(1f), onItemClick)
+        widget(second, Modifier.weight(1f), onItemClick)
     }
 }
 
